The withdrawable-orders test only ever serves a single open order, so it cannot tell whether a tap opens the actions of the tapped order or of every order on the page. A list that opened all rows, or always the top one, would still pass. Since the opened area carries the cancel button, showing it under the wrong order matters. We want the page tested with more than one open order: every order starts closed, and tapping either the upper or the lower one opens that order's actions, cancel button included, and nobody else's. The existing single-order case must keep its checks.

The class comment promises that the first tap on an order opens its actions under it. The word that matters there is "its", and the present test does not exercise it. The dispatcher answers every trade query with the same literal table, a header row followed by one order numbered 1002, so the page only ever has one order row to show. The test takes child 0 of the list, taps it and watches the action area inside that same row.

With one order, several wrong behaviours look exactly like the right one. If the page opened the area in every row, the single row would be open and the test would pass. If it ignored the tapped position and always opened position 0, the test would pass as well. Both are ordinary mistakes in list code, where row views are reused and the open position is kept apart from the views. Because the area holds the cancel button, such a mistake puts the wrong order one tap away from being cancelled.

Two orders are enough to separate these cases, provided the tap goes to each in turn. Take a page that always opens position 0. Under the present lines the tap goes to row 0, row 0 becomes visible, and nothing is noticed. With two orders served and the tap going to position 1, the wait for position 1 to become visible never succeeds, so the fault surfaces. A tap on position 0 alone would still miss it, which is why the lower order needs its own case.

Now take a page that opens every row. Today the expected value for row 0 is View.VISIBLE and that is what it finds. With two orders and a tap on position 1, the check expects View.GONE at index 0 and View.VISIBLE at index 1, and it fails at index 0 with the message "order 0 after a tap on order 1". The tap on position 0 is the mirror image, and it also catches a page that always opens the last row.

To serve different orders per test, the rows have to come out of the literal. I keep the header columns where they are and join the rows from a field that each test fills before it opens the page. The simplest alternative is to put a second order into the literal for everybody, but that would quietly change the existing case, which is meant to cover a page with a single order. A separate dispatcher per test would repeat the path check and the column names for the sake of one differing row.

The field is read by the mock server on its own thread and written by the test thread, so I make it volatile. It is assigned before the activity is built, so no query from that page can see an older value. It starts as an empty array, and every test sets it through the same helper that opens the page, so no test opens the page without choosing the orders.

The row builder takes only the order number and the stock code, because those are the fields that have to differ between two orders. The rest stays as served today: exchange K, side B, status 2 described as Reported, amount 1000, price 45.2, nothing filled and time 93015. The stock name is now derived from the code, for example "Stock 00001". No assertion in the existing test looks at the name, so that case loses nothing. The two orders get the numbers 1002 and 1003 and different codes, in case the page keys its rows on either of them.

Opening the page moves into a helper, since three tests need the same intent, activity and list lookup. Its wait becomes a child count of at least the number of served orders. For the single-order case this means at least 1, which is the same condition as the present count greater than 0. For two orders it matters: stopping at the first child could let the test go on before the lower row exists, and getChildAt(1) would then return null.

The existing test holds on to the row view and the area it found before the tap. I leave that as it is, along with all its assertions. In the two-order case I look the area up afresh on each pass of the wait, because a list that refreshes after a click is free to bind an order to a different row view. Holding the old view could then make the test watch the wrong order, which would be an awkward flaw in a test about exactly that distinction.

Before the tap, every served order is checked to be closed. Otherwise an order that starts open could be mistaken for one opened by the tap. Afterwards the loop covers all served orders by index, not merely the children that happen to remain, so a row missing from the list makes the test fail instead of silently shortening the check. Two rows plus one opened area should probably fit in the laid-out list; that still has to be checked by running it, and it is one reason not to serve a longer table.

I do not pin what happens on a second tap, or when one order is open and another is tapped. The class comment speaks only of the first tap, and nothing in these lines says whether an open order should close when its neighbour opens. Guessing there would turn an assumption into a requirement. Rows are identified by position, so the tests do not claim anything about the order in which the page sorts what it receives.

Going from one test to three means the server starts on the same fixed host and port several times in one process. Teardown shuts it down each time, and the mock server probably allows a named port to be bound again straight away, but that is the first thing I would look at if the later cases failed in setup. The opening comment speaks of one order and one test, and the class comment only of the order that is tapped, so they have to describe the new cases too.

@@ -1,10 +1,11 @@
 /*
  * Serves every trade query from a MockWebServer bound to the host and port of BuildConfig.API_URL,
- * so the app's own network code reaches it, and answers each with a table holding one open order.
- * Setup seeds a logged-in trade account; teardown logs out, clears the account and shuts the
- * server down. The test opens TradeQueryActivity on its withdrawable page and waits for the
- * order's row. It checks that the row's action area is hidden, taps the row and waits for the
- * area, with its cancel button, to become visible.
+ * so the app's own network code reaches it, and answers each with a table holding the open orders
+ * the running test chose. Setup seeds a logged-in trade account; teardown logs out, clears the
+ * account and shuts the server down. Each test opens TradeQueryActivity on its withdrawable page
+ * and waits for the orders' rows. It checks that the action areas are hidden, taps a row and waits
+ * for that row's area, with its cancel button, to become visible. With two orders served, the
+ * area of the order that was not tapped has to stay hidden.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -39,10 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The modify/cancel list: the first tap on an order opens its actions (quote, modify, cancel) under it. */
+/**
+ * The modify/cancel list: the first tap on an order opens its actions (quote, modify, cancel) under
+ * it, and leaves the other orders closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeEntrustFragmentTest {
     private final MockWebServer server = new MockWebServer();
+    // The table rows served to every trade query; set by the test, read on the server's thread.
+    private volatile String[] orders = {};
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +59,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any path other than the trade handler gets a 404, so only trade queries see the
-                // order.
+                // orders.
                 if (!request.getPath().startsWith("/hs/trans/Handle.aspx")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                // every trade query gets the one open order (status 2, reported)
+                // every trade query gets the column names, then the orders of the running test
                 return new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"result\":[[\"entrust_no\",\"stock_code\","
                         + "\"stock_namegb\",\"exchange_type\",\"entrust_bs\",\"entrust_status\",\"entrust_status_description\","
                         + "\"entrust_amount\",\"entrust_price\",\"business_amount\",\"entrust_time\"],"
-                        + "[\"1002\",\"00001\",\"CKH\",\"K\",\"B\",\"2\",\"Reported\",\"1000\",\"45.2\",\"0\",\"93015\"]]}");
+                        + String.join(",", orders) + "]}");
             }
         });
         // Binding to the API_URL's own host and port means no base address in the app needs
@@ -88,15 +94,7 @@
 
     @Test
     public void theFirstTapOnAnOrderShowsItsActions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeQueryActivity.class)
-                .putExtra("fragmentFlag", TradeQueryActivity.WITHDRAWABLE);
-        TradeQueryActivity activity = Robolectric.buildActivity(TradeQueryActivity.class, intent).setup().get();
-        // The order list sits inside the custom scroll view and is reached through its listView
-        // field.
-        ListView list = ((NestHVScrollView) activity.findViewById(R.id.trade_scroll_fragment_id)).listView;
-        // Waits until the list has been laid out and holds at least one row, made from the served
-        // order.
-        MainLoop.until(() -> Screen.layOut(list) != null && list.getChildCount() > 0);
+        ListView list = openWithdrawable(openOrder("1002", "00001"));
         View row = list.getChildAt(0);
         View actions = row.findViewById(R.id.hide_layout);
         assertEquals("closed until tapped", View.GONE, actions.getVisibility());
@@ -108,4 +106,54 @@
         // Inside the opened area, the cancel action for this order is visible as well.
         assertEquals(View.VISIBLE, actions.findViewById(R.id.cancel_order).getVisibility());
     }
+
+    @Test
+    public void aTapOnTheUpperOrderOpensThatOrderAlone() {
+        tapOpensOnly(0);
+    }
+
+    @Test
+    public void aTapOnTheLowerOrderOpensThatOrderAlone() {
+        tapOpensOnly(1);
+    }
+
+    /** Serves two orders, taps the one at the position and checks that only its actions open. */
+    private void tapOpensOnly(int position) {
+        ListView list = openWithdrawable(openOrder("1002", "00001"), openOrder("1003", "00002"));
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals("order " + i + " closed until tapped", View.GONE, actionsAt(list, i).getVisibility());
+        }
+
+        Screen.tap(list.getChildAt(position));
+        // looked up on every pass, since the list may bind the order to another row view
+        MainLoop.until(() -> actionsAt(list, position).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals("order " + i + " after a tap on order " + position,
+                    i == position ? View.VISIBLE : View.GONE, actionsAt(list, i).getVisibility());
+        }
+        assertEquals(View.VISIBLE, actionsAt(list, position).findViewById(R.id.cancel_order).getVisibility());
+    }
+
+    /** Opens the withdrawable page on the given orders and waits until each has its row. */
+    private ListView openWithdrawable(String... served) {
+        orders = served;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeQueryActivity.class)
+                .putExtra("fragmentFlag", TradeQueryActivity.WITHDRAWABLE);
+        TradeQueryActivity activity = Robolectric.buildActivity(TradeQueryActivity.class, intent).setup().get();
+        // The order list sits inside the custom scroll view and is reached through its listView
+        // field.
+        ListView list = ((NestHVScrollView) activity.findViewById(R.id.trade_scroll_fragment_id)).listView;
+        MainLoop.until(() -> Screen.layOut(list) != null && list.getChildCount() >= served.length);
+        return list;
+    }
+
+    private static View actionsAt(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.hide_layout);
+    }
+
+    /** One open order (status 2, reported) as a row of the served table. */
+    private static String openOrder(String entrustNo, String stockCode) {
+        return "[\"" + entrustNo + "\",\"" + stockCode + "\",\"Stock " + stockCode + "\","
+                + "\"K\",\"B\",\"2\",\"Reported\",\"1000\",\"45.2\",\"0\",\"93015\"]";
+    }
 }
